When the cashier screen opens for the first time without a usable order id (missing, empty or only whitespace), it still shows the loading state and starts a payment that belongs to no order. It should instead launch nothing, report a payment error through the usual error path, and close. Screens opened with a real order id, and recreated screens whose payment was already launched, must behave as before.

On a first start, where startedPaying is false, onCreate goes straight to showLoading, then reads orderState.orderId and sets up the callback holder for the payment. Nothing between reading the id and using it asks whether there is one. The id comes from whatever the order state holds at that point, so an intent that carries no order probably leaves it null or empty. The code treats that value exactly like a real one. At the end of the branch startedPaying becomes true, so the activity also remembers a payment as launched although no order stands behind it.

The check belongs inside the !startedPaying branch, before showLoading. That is the last point at which nothing visible has happened and no holder has been created. Checking earlier in onCreate would also catch a recreated activity whose flag is already true, and that activity may be waiting for the outcome of a running payment; failing it over its id would be wrong. Checking later would mean undoing the loading state. For reporting I prefer onPayError to a bare finish, because a silent close leaves whoever opened the screen without any outcome. I use code 7 rather than 8, since 8 keeps the screen open to show its message, and an open screen with no order is no use to anybody. The message says that the order id is empty in onCreate, so this failure can be told from others that carry the same code.

Take an id of null. Under the present lines showLoading runs, orderId is null, the holder is built and the flag ends up true. Under the new lines isMissingOrderId returns true, onPayError receives a PayError with code 7 together with the null id, and onCreate returns with startedPaying still false. With "A1001" the helper returns false and the same steps follow as today; the only shift is that the id is read just before showLoading instead of just after it, which changes nothing in the result. A string of three spaces is also rejected, because trimming leaves it empty, and no sensible order has such an id.

The helper only judges the id. It does not hand back a trimmed one, so an id with stray spaces around real characters goes on exactly as it arrived. I also pass the missing id to onPayError unaltered instead of swapping in a placeholder, so the report does not claim an order that never existed. Whether every receiver of that report copes with a null id still has to be checked, since this path can now hand them one right at startup.

A test should open the screen with a null, an empty and a blank id, and pin down that exactly one error with code 7 is reported, that no cashier is launched and that the activity is finishing. A second case should use a real id and expect the launch with no error. A third should recreate the activity with the saved flag true and expect neither a launch nor an error from this check.

@@ -179,11 +179,20 @@
         // If the restored flag is already true, nothing is restarted and the activity stays open.
         // The frame and order activities finish in this case instead.
         if (!startedPaying) {
-            showLoading();
-
-            // 启动对应订单的支付
             PayOrderState orderState = paymentState;
             String orderId = orderState.orderId;
+
+            // Without an order id there is nothing to pay: no session could be looked up for it and
+            // no outcome could be matched to it. Code 7 makes onPayError report the failure and
+            // finish the activity; startedPaying stays false because nothing was launched.
+            if (isMissingOrderId(orderId)) {
+                onPayError(new PayError(7, "onCreate orderId is empty"), orderId);
+                return;
+            }
+
+            showLoading();
+
+            // 启动对应订单的支付
             PayCallbackHolder mCallbackHolder = new PayCallbackHolder();
             mCallbackHolder.activity = PayCashierActivity.this;
 
@@ -200,6 +209,16 @@
             // payment as launched.
             startedPaying = true;
         }
+    }
+
+    /**
+     * 订单号是否缺失:null、空串或全是空白字符都视为缺失
+     *
+     * @param orderId orderId
+     * @return true if no payment can be started for this id
+     */
+    private static boolean isMissingOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
     }
 
     @Override
